A successful save of a business opportunity always closes the edit screen. Someone entering several opportunities for one customer has to reopen the screen and fill in everything again each time. Let whoever starts the save choose what happens after it succeeds, such as clearing the form for the next entry, in place of closing. Saves that ask for nothing special must still close the screen.

The success path in this callback has one fixed ending. Once the refresh event is out and any progress is reported, it calls activity.finish() and returns. The constructor takes only the BusOpportunityEditAct, so the code that starts the save has no say in that ending. That suits a single entry, but it gets in the way of entering a run of opportunities, because every save throws the filled-in screen away.

The smallest option would be a boolean that merely skips finish(). I decide against it: the form would stay filled with the values just saved, and a second tap on save would probably send the same opportunity again. Only the screen knows which fields to clear and which, such as the customer, to keep. So I let the opener pass a Runnable, afterSave, that takes the place of finish(). I add it through a second constructor, and the existing one delegates with null, which means close as before. BusOpportunityEditAct builds the callback with only itself as argument, so that call keeps compiling and keeps its behaviour. Offering a continue-entering choice on the screen is a separate step there.

Order matters. The progress map takes product_id from the activity's getEntering object, and an action that resets the form may well replace or blank that object. If it ran earlier, the reported ids could be those of an empty form. I therefore run it exactly where finish() stands now, after the onProgress block and just before the return. The return stays outside the new condition, so neither ending falls through to the showTextToast call meant for a failed save. The action belongs to success only: a refused save still shows just the server message, and the user keeps the form to correct it.

Take a reply of {"result":true,"msg":"Saved"}. Today it ends in activity.finish() whatever the opener would have liked. With the new constructor and an action that clears the product field, the same reply runs that action once and the screen stays open; with the one-argument constructor, afterSave is null and finish() is called as now. For {"result":false,"msg":"Duplicate"} the outcome is the same either way: the message appears, the action does not run and the screen stays. One thing the opener has to allow for is a user who leaves while the request is under way. A repeated finish() is harmless, but a custom action may then touch a screen that is already closing, so it should cope with that.

The header comment, the class description and the comment above finish() all say that success closes the screen, so each needs to mention the alternative. A test should pin down four things: the one-argument form finishes the activity; a supplied action runs exactly once and finish() is not called; the action runs after progress has been reported, with the ids still those of the saved entry; and a reply with a false result never runs it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a business opportunity. The JSON "result" flag picks the path.
  * Success records the product history, posts a refresh event, may report progress and closes the
- * screen. Failure only shows the server message.
+ * screen, or runs the action the opener passed in place of closing it. Failure only shows the
+ * server message.
  */
 package app.crm.callback;
 
@@ -26,13 +27,25 @@
  * Save callback of BusOpportunityEditAct.
  *
  * <p>On success records the product in the history, shows the message, posts
- * CRM_BUSOPP_PERSON_REFRESH and finishes the activity; otherwise shows the message.
+ * CRM_BUSOPP_PERSON_REFRESH and finishes the activity; otherwise shows the message. An opener
+ * that wants the screen to stay open passes an action that takes the place of finishing it.
  */
 public class BusOpportunitySaveCallback extends ApiCallback<ResponseBody> {
     public final BusOpportunityEditAct activity;
+    // Runs after a successful save in place of closing the screen; null closes the screen.
+    private final Runnable afterSave;
 
     public BusOpportunitySaveCallback(BusOpportunityEditAct activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param afterSave what to do once the save has succeeded, for example clearing the form for
+     *                  the next opportunity; null finishes the activity
+     */
+    public BusOpportunitySaveCallback(BusOpportunityEditAct activity, Runnable afterSave) {
         this.activity = activity;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -61,9 +74,14 @@
                 map.put("product_id", String.valueOf(BusOpportunityEditAct.getEntering(activity).getProduct_id()));
                 CrmController.getInstance().onProgress(((BaseActivity) activity).mContext, 2, map);
             }
-            // The event is posted before finishing, so listeners hear of the save before the
-            // screen closes. The return skips the failure toast.
-            activity.finish();
+            // The event is posted before this point, so listeners hear of the save before the
+            // screen closes or the opener's action runs. That action comes last because it may
+            // reset the form the IDs above are read from. The return skips the failure toast.
+            if (afterSave != null) {
+                afterSave.run();
+            } else {
+                activity.finish();
+            }
             return;
         }
         CommonUtils.showTextToast(activity, mainJson.optString("msg"));
